The join code entry field gives no sign that it has focus. Its row of boxes looks the same whether or not the keyboard is attached to it, and no text cursor is ever drawn, so a user cannot tell where the next character will land. While the field has focus, the first empty box should stand out in the theme's primary colour and show a cursor mark, on the assumption that the code is typed in order. Without focus, or once every box is filled, the row should look as it does today. Existing callers must keep working without changes.

The field is a BasicTextField whose decorationBox draws LoopCodeInputDecoration and never invokes the inner text field it is handed. That is deliberate, because the raw text should not appear beside the boxes. The side effect is that the built-in cursor disappears too, since it is painted with the inner text. Nothing replaces it.

The boxes do not make up for this. Every LoopCodeEntry gets only a text, and its border is always 1.dp in Color.LightGray. An empty box waiting for input therefore looks exactly like an empty box three positions further on, and the whole row looks the same with and without focus. On a device with a hardware keyboard there may not even be a soft keyboard on screen to hint that typing will work.

Two facts decide what to draw: whether the field has focus, and which position comes next. For focus I use a remembered MutableInteractionSource, pass it to BasicTextField and read it with collectIsFocusedAsState. The field already emits focus interactions to whatever source it is given, so this needs no callback and no mutable flag of my own. An onFocusChanged modifier beside the existing focusRequester would also work, but I would then have to keep a separate state variable in step with the field.

For the position I use code.length. Inside repeat(codeLength), a box is active when isFocused is true and its index equals code.length. This fits the existing text rule, where an index below code.length shows a character and any other index shows an empty string. The active box is therefore always an empty one, and a cursor mark in its centre can never sit on top of a letter.

Take codeLength 6 and value "AB3" with focus. Today the row shows A, B, 3 and three identical empty boxes with grey 1.dp borders. With the new lines, index 3 equals the length 3, so the fourth box gets a 2.dp border in the primary colour and a 2.dp by 30.dp bar in its middle, while the other five boxes keep the grey border. Without focus, the same value gives six grey boxes, as it does today.

A full code needs a decision. With codeLength 6 and value "AB3XYZ", the length is 6 and the indices stop at 5, so no box is active. I considered keeping the last box highlighted so that focus stays visible, but that would suggest the next character goes into that box, which is wrong: further input lengthens the value and gets no box. Leaving the row plain also reads naturally as a finished code. An eight-character value behaves the same way, and an empty value with focus highlights the first box. None of these cases needs an extra bounds check.

Using the text length as the cursor position assumes editing at the end of the code. The field takes a plain String, so its real selection is held internally and this composable does not receive it. Arrow keys on a hardware keyboard could move the selection, and a value supplied by the caller rather than typed may start with the selection elsewhere; that second case still has to be checked. Tracking it exactly would mean holding a TextFieldValue and reconciling it with the caller's string on every change. That is a much larger change to how state flows here, and for a short code typed in order it is probably not worth it. I state the assumption in a comment.

The thicker border must not make the row jump as the highlight moves. The border modifier only draws within the bounds it is given and takes no part in measurement, and the width of 45.dp and height of 60.dp stay as they are, so going from 1.dp to 2.dp cannot shift the neighbouring boxes. The cursor bar is smaller than the box and centred by the existing contentAlignment, so it does not affect the layout either. I keep the bar static: a blink would need an animation running for as long as the field has focus, and the coloured border already draws the eye.

JoinLoopCodeInput keeps its three parameters, so callers compile unchanged, and value and onValueChange are passed through exactly as before. Only the two private composables gain a parameter, and neither gets a default, so that a call cannot silently omit the focus state. The comment saying that the decoration only reflects its string stops being true, so I reword it.

A UI test should focus the field and compare rendered boxes for an empty value, a partial value and a full one, checking that exactly one box is highlighted in the first two cases and none in the third. It should also check that clearing focus restores the plain row, and that the box positions are identical with and without the highlight.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,10 @@
     onValueChange: (String) -> Unit
 ) {
     val focusRequester = FocusRequester()
+    // The text field reports its focus changes through this source, which lets the boxes show
+    // where the next character goes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -57,11 +65,14 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters ,
             ),
-            // The typed text itself is not drawn; only the per-character boxes are shown.
+            interactionSource = interactionSource,
+            // The typed text itself is not drawn; only the per-character boxes are shown. This
+            // also hides the built-in cursor, so the boxes draw their own.
             decorationBox = {
                 LoopCodeInputDecoration(
                     code = value ,
-                    codeLength = codeLength
+                    codeLength = codeLength,
+                    isFocused = isFocused
                 )
             }
         )
@@ -70,12 +81,14 @@
 
 /**
  * Lays out exactly codeLength boxes no matter how long code is; it does no input handling and only
- * reflects the string it is given.
+ * reflects the string and the focus state it is given. While isFocused is true, the first empty
+ * box is marked as active; a full code has no active box.
  */
 @Composable
 private fun LoopCodeInputDecoration(
     code: String,
-    codeLength: Int
+    codeLength: Int,
+    isFocused: Boolean
 ) {
     Box(
         modifier = Modifier
@@ -91,7 +104,10 @@
             // ones; an eight-character code shows only its first six characters.
             repeat(codeLength){
                 LoopCodeEntry(
-                    text = if (it < code.length) code[it].toString() else ""
+                    text = if (it < code.length) code[it].toString() else "",
+                    // Assumes the code is typed in order, so the next character goes at the end;
+                    // the field's real selection is not known here.
+                    isActive = isFocused && it == code.length
                 )
             }
         }
@@ -101,8 +117,18 @@
 
 @Composable
 private fun LoopCodeEntry(
-    text : String
+    text : String,
+    isActive : Boolean
 ){
+    // A border is drawn within the bounds of the box and takes no part in layout, so the thicker
+    // active border does not resize the box or move its neighbours.
+    val borderWidth = if (isActive) 2.dp else 1.dp
+    val borderColor = if (isActive) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color.LightGray
+    }
+
     // The outer 4 dp padding spaces neighbouring boxes, and the 1 dp padding after background
     // insets the border so it sits inside the surface-coloured clipped shape.
     Box(
@@ -111,7 +137,7 @@
             .clip(RoundedCornerShape(15))
             .background(MaterialTheme.colorScheme.surface)
             .padding(1.dp)
-            .border(1.dp, Color.LightGray, RoundedCornerShape(15))
+            .border(borderWidth, borderColor, RoundedCornerShape(15))
             .width(45.dp)
             .height(60.dp),
         contentAlignment = Alignment.Center
@@ -122,5 +148,14 @@
             fontSize = 30.sp ,
             fontWeight = FontWeight.Bold
         )
+        // The active box is always empty, so this cursor mark never covers a character.
+        if (isActive) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(30.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
     }
 }
